The homework picker opens on the first page and then only pages forward. Pull-down refresh is switched off, so the list can go stale. Homework created while the screen is open never appears, and once an empty page has switched off loading more, the only way back is to leave and reopen the picker.

Teachers should be able to pull the list down to reload it from the first page. The reload should replace what is shown and let paging start over. A reload and a load-more running at the same time must not mix their rows or produce duplicates.

Today the screen asks for page 1 straight away in initViews and switches refresh off with setEnableRefresh(false). The only gesture is load-more, which calls presenter.loadRelatedWork(++pagInt). Every answer comes back through updataAdapter. That method stops the load-more spinner, hands a non-empty list to adapter.addAll, and treats an empty or null list as the end by calling setEnableLoadmore(false). Nothing ever clears rows, sets pagInt back, or turns load-more on again. So the list only grows, and once it reaches its end it stays frozen.

Take a teacher with twelve homework items and a page size of ten. Page 1 brings ten rows. A load-more brings two. The next load-more asks for page 3, gets an empty answer, and paging is switched off. If the teacher now creates a thirteenth item elsewhere and comes back, the picker cannot show it. Refresh is disabled, load-more is disabled, and pagInt sits at 3. Under the new behaviour, a pull-down sets pagInt to 1 and requests page 1. When that answer arrives, all twelve old rows are thrown away and the fresh first page is shown. Load-more is switched on again, so the next load-more asks for page 2 and the remaining rows follow.

The difficulty is that updataAdapter only receives a list. It is not told which page the list belongs to, and the presenter's callback signature is something I want to leave alone, because the presenter calls activity.updataAdapter(resp.getItems()) and that must keep working. The activity therefore has to remember what kind of request it is waiting for. I keep two private flags. refreshing is true while an answer for page 1 that should replace the list is outstanding. loadingMore is true while an appended page is outstanding. updataAdapter reads refreshing to choose between replacing and appending, then clears both flags.

Overlap is where rows could get mixed or doubled. If a load-more fires while a refresh is pending, its answer would be indistinguishable from the refreshed page. It would also advance pagInt past a counter that is about to be reset. So onLoadmore, while refreshing, just calls finishLoadmore on the layout and returns. The reverse case is a pull-down while a load-more is pending. The pending page 2 answer would otherwise arrive with refreshing set and wipe the list, and then page 1 would be appended after it. So onRefresh, while loadingMore, calls finishRefresh and drops the gesture. The layout itself probably refuses to start a refresh while it is in its loading state, so in practice this guard mostly mirrors what the widget already does.

There is a third overlap: a pull-down before the very first page has answered. If the initial load were a plain append, that would produce two page 1 answers. The first would be appended and the second would replace it, or the other way round, depending on timing. To close this, I mark the initial request as a refresh. onRefresh then sees refreshing already set and simply returns. The spinner it started stays up until the outstanding page 1 answer arrives, and updataAdapter calls finishRefresh. No second request goes out. Calling finishRefresh when no refresh gesture is running, which is the normal first-load case, is probably a no-op for the layout. finishLoadmore is already called unconditionally today in the same way.

Replacing the rows needs some care, because the only adapter calls the file relies on are the constructor, addAll and setOnWorkClickListener. I do not want to assume a clear method exists on AkeyRelatedWorkAdapter. Instead, a refresh answer that has something to replace builds a new, empty adapter and sets it on the recycler view. For that, the adapter setup moves into a private bindNewAdapter method. It creates the adapter, attaches it, and installs the same click listener that packs the item as workId plus '#' plus name into the "teacherZyItem" extra with RESULT_OK. The result format that the review screen splits on '#' stays exactly the same.

The items field has been declared but never filled. I now use it as a mirror of what the adapter holds. It is added to alongside adapter.addAll and cleared on replacement. This lets updataAdapter skip rebuilding the adapter when nothing is shown yet, which is always the case for the first load. It also gives the screen an accurate picture of its rows without asking the adapter.

On a refresh answer, setEnableLoadmore(true) runs before the emptiness check. A non-empty first page reopens paging even if an earlier empty page had closed it. An empty first page still ends with setEnableLoadmore(false), the same rule as today. In that case the old rows are gone and the list is empty, which is the honest state after the server reports no homework.

The initial request also moves to after the layout manager and adapter are set up. Today it is issued before the adapter exists. That only works because the answer probably arrives asynchronously. If it ever came back synchronously, adapter.addAll would hit a null adapter. Issuing it last removes that ordering hazard at no cost, and the request itself is unchanged: page 1 on open.

I considered making the presenter report the page number with each answer. That would be the cleaner protocol, but it touches the presenter and its callback, and the task is about this screen's behaviour. I also considered simply allowing refresh and load-more to run freely and deduplicating rows by workId. That would hide duplicates but not ordering problems, such as page 2 landing before a fresh page 1. One limitation remains: as far as this class knows, the presenter reports only answers and not failures. A request that never answers still leaves its spinner up, and with it the guard flag, just as a stuck load-more does today.

A test should pin down several things. A refresh after reaching the end resets pagInt to 1, replaces the rows, and reopens load-more. A load-more gesture during a pending refresh sends no request and does not move pagInt. A pull-down during the initial load sends no second request and still ends with exactly one copy of page 1. A pull-down during a pending load-more is dropped. An empty refreshed page leaves an empty list with load-more off. Selecting a row after a refresh still returns the "workId#name" extra with RESULT_OK.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,13 @@
     List<TeacherZyItem> items = new ArrayList<>();
     /**
      * Page counter starting at 1. Load-more pre-increments it, so the second request asks for page
-     * 2.
+     * 2. A pull-down refresh sets it back to 1.
      */
     public int pagInt = 1;
+    /** True while an answer for page 1 that replaces the whole list is outstanding. */
+    private boolean refreshing = false;
+    /** True while an answer for a page to append is outstanding. */
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews() {
@@ -54,19 +59,55 @@
         ButterKnife.bind(this);
         presenter = new RelatedWorkPresenter(this);
         presenter.setActivity(this);
-        presenter.loadRelatedWork(pagInt);
 
-        // Only loading more at the bottom is used; pull-down refresh is off.
-        base_refreshlayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1; loading more at the bottom appends pages.
+        base_refreshlayout.setEnableRefresh(true);
+        base_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // Page 1 is already on its way; its answer will close this spinner.
+                    return;
+                }
+                if (loadingMore) {
+                    // An appended page is still outstanding and could not be told apart from the
+                    // refreshed first page, so this gesture is dropped.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                pagInt = 1;
+                presenter.loadRelatedWork(pagInt);
+            }
+        });
         base_refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, so no page is appended meanwhile.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadRelatedWork(++pagInt);
 
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindNewAdapter();
+
+        // The first page is requested once the list can receive it. It counts as a refresh so
+        // that a pull-down made before it answers waits for it instead of asking again.
+        refreshing = true;
+        presenter.loadRelatedWork(pagInt);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. Choosing a row ends the screen with the item packed
+     * as "workId#name".
+     */
+    private void bindNewAdapter() {
         adapter = new AkeyRelatedWorkAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnWorkClickListener(new AkeyRelatedWorkAdapter.OnWorkClickListener() {
@@ -84,9 +125,24 @@
 
     public void updataAdapter(List<TeacherZyItem> list) {
 
-        // The load-more spinner is stopped first, whether or not the page brought rows.
-        base_refreshlayout.finishLoadmore();
+        boolean replace = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (replace) {
+            // An answer for page 1 after a refresh replaces every row shown so far, and paging
+            // starts over even if it had reached the end before.
+            base_refreshlayout.finishRefresh();
+            if (!items.isEmpty()) {
+                items.clear();
+                bindNewAdapter();
+            }
+            base_refreshlayout.setEnableLoadmore(true);
+        } else {
+            // The load-more spinner is stopped first, whether or not the page brought rows.
+            base_refreshlayout.finishLoadmore();
+        }
         if (CollectionUtils.isNotEmpty(list)) {
+            items.addAll(list);
             adapter.addAll(list);
         } else {
             // An empty or null page is taken as the end of the list, so further load-more gestures
